Putting the current user at the top of the user list disturbs everyone else: whoever was first drops into the slot the current user left, so [A, B, C] with C current becomes [C, B, A]. The current user should still come first, but all the others should keep the order the caller supplied, so the list stays predictable. The caller's own list must remain unmodified.

moveCurrentUserFirst copies the incoming list, looks for the first user whose getNetworkId() equals currentUserId, and calls Collections.swap on index 0 and the index it found. That does bring the current user to the front, but a swap moves two elements. The user who was at index 0 lands wherever the current user used to be, possibly far down. The Javadoc states this openly, yet the method's name promises only that one user moves, and nothing about that goal calls for demoting somebody else.

With [A, B, C, D] and C current, the match is at index 2, so the present code returns [C, B, A, D]: A falls behind B although the caller put A first. The result I want is [C, A, B, D]. With B current in [A, B, C], both approaches give [B, A, C], because swapping neighbours is the same as shifting by one. The fault therefore only appears when the current user sits at index 2 or later, which makes it easy to miss with a short list. CircleDetailFragment passes a filtered user list together with getOwnerId(), and the owner can probably sit anywhere in that list, so I see no reason to rely on the harmless positions.

I build the result in a single pass: the first matching user is held aside, everyone else is appended in the order met, and the held user is inserted at index 0 at the end. Removing the element at the found index and adding it back at the front would give the same order, but it alters the list by index inside the loop that is walking it. Separating the one user from the rest states the intent more directly. Sorting with a comparator would be heavier than needed, since only one element has a special place. Collections has no remaining use after this, so its import goes too.

The edge cases keep their present outcome. If no id matches, nothing is held aside and the result is a plain copy in the original order; an empty list gives an empty list. If the current user is already first, the order does not change. Should two entries carry the current id, only the first is moved, as the break ensures today; the null check on the held user does that job, and the later entry stays among the others instead of being lost. The incoming list is only read, so the caller's copy is still left alone, and the Javadoc has to describe shifting where it now describes swapping.

A test should pin the order for a match at index 2 or beyond, ideally with someone after the match, as in the four-user example. It should also cover a match at index 0, no match, and a repeated id, checking each time that the size is unchanged and that the list passed in keeps its order. The only thing a caller should notice is the order of the users after the first one.

@@ -18,7 +18,6 @@
 import com.pelrora.mfamily.storage.model.UserItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,17 +29,22 @@
     Set<Long> selectedIds = new HashSet<>();
 
     /**
-     * Swaps rather than shifts: with [A, B, C] and C current, the result is [C, B, A]. With no
-     * match the copy keeps its order, and the caller's list is left as it was.
+     * Shifts rather than swaps: with [A, B, C] and C current, the result is [C, A, B], so the
+     * other users stay in the caller's order. Only the first match is moved. With no match the
+     * copy keeps its order, and the caller's list is left as it was.
      */
     private List<UserItem> moveCurrentUserFirst(List<UserItem> users) {
-        List<UserItem> sorted = new ArrayList<>(users);
-        for (int i = 0; i < sorted.size(); i++) {
-            UserItem user = sorted.get(i);
-            if (user.getNetworkId() == currentUserId) {
-                Collections.swap(sorted, 0, i);
-                break;
+        List<UserItem> sorted = new ArrayList<>(users.size());
+        UserItem currentUser = null;
+        for (UserItem user : users) {
+            if (currentUser == null && user.getNetworkId() == currentUserId) {
+                currentUser = user;
+            } else {
+                sorted.add(user);
             }
+        }
+        if (currentUser != null) {
+            sorted.add(0, currentUser);
         }
         return sorted;
     }
